The media list always shows every entry, so a parent looking for one video has to scroll past all the photos, and the other way round. A screen that uses this list should be able to narrow it to images only or videos only, and to return to showing everything. The choice should stay in force when a new list arrives. The default must remain the full list. Clicks and "more" clicks must keep reporting the entry's index in the complete `media` list, because screens look entries up with that number.

The adapter has one row per entry today: `getItemCount` returns `media.size`, and `onBindViewHolder` binds `media[position]` and passes the same position on as the value for both click streams. There is no state between the list and the rows, so a screen that wants only videos has to pass a shorter list to `update`. That makes `media` itself shorter, and the emitted indexes then refer to the shortened list instead of the one the screen holds.

Those indexes are the delicate part. `MediaListFragment` wraps them in events and also evaluates `mediaAdapter.media[it].mediaType` to decide whether to open an entry full screen. The code that handles the events probably uses the same number against its own copy of the list, though that still has to be checked. So I want `media` to stay complete and the emitted number to stay an index into it, whatever is on screen.

The simplest way to get this is a list of indexes, `shownIndexes`, holding for each row the index of its entry in `media`. `getItemCount` becomes its size, and `onBindViewHolder` translates the row position once before calling `bind`. The click listeners need no new logic, since they already emit whatever `bind` receives as `pos`. Keeping a second list of filtered entries would also give the right rows, but each click would then need a search back to the original index, and that search is ambiguous if two entries are equal.

Take three entries whose types are "Image", "Video" and "video". Today there are three rows, which emit 0, 1 and 2. With the `VIDEOS` filter, `shownIndexes` is [1], so there is one row, and clicking it emits 1. If it emitted its row position 0 instead, the fragment would look up the "Image" entry and open that one full screen. With the `IMAGES` filter, `shownIndexes` is [0, 2], and the second row emits 2. With `ALL` it is [0, 1, 2], which gives the same rows and numbers as now.

The third entry shows why the filter has to share its test with `bind`. The present comparison is case-sensitive, so "video" is drawn as an image without the play overlay. If the filter compared more loosely, the videos view could contain a row drawn as an image. I therefore move the comparison, with its comment, into `isVideoEntry` and call it from both places. `IMAGES` is simply its negation, so every entry belongs to exactly one of the two kinds and none can disappear from both.

`media` is a public `var`, so it can be assigned without going through `update`. If only `update` rebuilt the indexes, a direct assignment would leave them describing the old list, and a shorter new list could then be read out of range. I put the rebuild in the setter of `media`, which covers `update` as well, because `update` assigns the property before it notifies. The chosen filter is stored separately, so a refreshed list is narrowed in the same way as the previous one.

One limit is that `shownIndexes` is computed when `media` is assigned or the filter changes. A caller that changes the same list object in place has to pass it to `update` again before the rows follow. The fragment delivers its list through `update`, so it is not affected. An empty result is fine too: the count is 0 and nothing is bound.

Tests should pin down the three index lists from the example, through the item count and the numbers emitted on click. They should also apply `VIDEOS`, call `update` with a different list and expect only its videos, then return to `ALL` and expect every entry. Finally, `media` should still contain all titles while a filter is active, since code that reads it expects the complete list.

@@ -4,6 +4,8 @@
  * title, date and fonts. It treats an entry as video only when its type string is exactly "Video",
  * and then shows a play overlay. It looks up a saved local copy by title and hands the link, the
  * video flag and that file (which may be null) to ImageUtilities.loadMediaLarge.
+ * A filter can narrow the rows to images or to videos. The media list itself stays complete, and
+ * the click indexes always refer to that list, not to the rows on screen.
  */
 package com.zenvatra.daycarechannelparent.Media.Adapters
 
@@ -36,6 +38,22 @@
      * Public so that an index from clicks or moreClicks can be mapped back to its entry.
      */
     var media: List<MediaViewModel> = listOf()
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
+    /**
+     * Kinds of entry that the list can be narrowed to.
+     */
+    enum class Filter { ALL, IMAGES, VIDEOS }
+
+    private var shownFilter: Filter = Filter.ALL
+
+    /**
+     * For each row, in row order, the index of its entry in media.
+     */
+    private var shownIndexes: List<Int> = listOf()
 
     /**
      * Replaces the list reference and rebinds every visible row.
@@ -43,6 +61,31 @@
     fun update(messagesViewModel: List<MediaViewModel>){
         media = messagesViewModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries of the given kind. The filter stays in force for later updates.
+     */
+    fun applyFilter(filter: Filter) {
+        shownFilter = filter
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        return media.indices.filter { index ->
+            when (shownFilter) {
+                Filter.ALL -> true
+                Filter.IMAGES -> !isVideoEntry(media[index])
+                Filter.VIDEOS -> isVideoEntry(media[index])
+            }
+        }
+    }
+
+    // The comparison is case-sensitive, so any other value, including "video", is handled
+    // as an image.
+    private fun isVideoEntry(mediaViewModel: MediaViewModel): Boolean {
+        return mediaViewModel.mediaType == "Video"
     }
 
     fun clicks(): Observable<Int> {
@@ -72,9 +115,7 @@
             tvMediaName.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
             tvMediaDate.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
 
-            // The comparison is case-sensitive, so any other value, including "video", is handled
-            // as an image.
-            val isVideo = mediaViewModel.mediaType == "Video"
+            val isVideo = isVideoEntry(mediaViewModel)
             // Local copy of the media, if it was already saved
             val saveFile = if (isVideo) {
                 ViewUtilities.show(ivVideo)
@@ -90,7 +131,7 @@
                             isVideo,
                             saveFile)
 
-            // Rebound each time so that a recycled holder emits its current position.
+            // Rebound each time so that a recycled holder emits the media index of its current entry.
             flMore.setOnClickListener {
                 moreSubject.onNext(pos)
             }
@@ -106,11 +147,12 @@
     }
 
     override fun getItemCount(): Int {
-        return media.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes media directly and is also the value that both click streams emit.
-        holder.bind(media[position], position)
+        // A filter can hide entries, so both click streams emit the index in media, not the row.
+        val mediaIndex = shownIndexes[position]
+        holder.bind(media[mediaIndex], mediaIndex)
     }
 }
